When fetching or logging in the user fails, the host app learns almost nothing. The login callback only gets a generic failure text. The server's error reason, message and detail are dropped, and so is the non-zero status of a rejected response. A bad `ext` payload or a missing `ext` fails silently in the same way. A registration time that cannot be parsed is swallowed without a trace. Integrators need an opt-in way to receive these failure details through the already registered info listener. Apps that do not opt in must see no change.

Today every failure path in this class ends in a bare `callback.onFailure` with the same kind of decoded message. In the `onError` override of the anonymous `EventCallback`, the `reason`, `msg` and `detail` arguments arrive and are ignored. In the `onSuccess` branch, the parsed `UserInfoBean` can be rejected for three different reasons: it could not be parsed, its model is missing, or its status is non-zero. All three collapse into one failure. In `login`, a `JSONException` is printed to the console and a null `ext` only fires a `trackEvent`. In `toUserInfoModel`, a `ParseException` on the registration time returns the half-filled `UserCoinInfo` with no signal at all.

The class already has a channel for telling the host app things: `setMiniProgramLauncher` stores an `InfoListener`, and `reportEvent` forwards a tag and a description to `mListener.onInfo` when a listener is present. That is the natural outlet. I don't want to change what `LoginCallback.onFailure` receives. Those strings are decoded constants that callers may compare against, and the interface shape belongs to `AdSettings`. So the failure details go out through the info listener instead.

That is new observable behaviour for anyone who already registered a listener for other events. So I make it opt-in. A `volatile boolean mReportFailures` defaults to false, and a public `setFailureReportingEnabled(boolean)` switches it on. It is a plain public method on this class, not part of `AdSettings`, so no implementers elsewhere have to change. With the flag off, every path behaves exactly as before. The new helper returns before touching the listener.

The helper is a private `reportFailure(stage, code, message, detail)`. It builds a `JSONObject` with `stage`, `code`, `message` and `detail` and hands its string form to the existing `reportEvent` under one public tag, `EVENT_USER_INFO_FAILURE`. That constant is public because the host app has to match on it in `onInfo`. Reusing `reportEvent` keeps the listener null check in one place. `JSONObject` is already imported, so no new dependency is needed. `put` is declared to throw `JSONException`, so the helper catches it and prints the stack trace, as `login` already does. A null `detail` passed to `put` simply leaves the key out. I use a null detail for every path except the two that have one: the server's `detail` and the raw time string.

The stages are private string constants: `request` for transport errors, `response` for a rejected payload, `params` for failing to add the user id to `ext`, `missing_ext` for a null `ext`, and `regist_time` for the date parse. I chose readable plain literals over the decoded byte tables used elsewhere. They are new values of my own and carry nothing the server depends on.

For the `response` stage the code is `userInfo.getStatus()` when the bean exists, and -1 when parsing gave null. The message tells the three rejection reasons apart: "unparsable response" when the bean is null, "missing model" when the model is null, and otherwise "non-zero status". The original condition is `userInfo != null && userInfo.getModel() != null && userInfo.getStatus()==0`, so reaching the else branch with a non-null bean and a non-null model means the status really was non-zero. The ternaries evaluate `getStatus()` and `getModel()` only after the null check on `userInfo`, so no new dereference of a null is introduced.

In `onError` the code is `reason`, the message is `msg`, and the detail is `detail`, passed through unchanged. Because `reportFailure` is an instance method of the outer class, the anonymous callback can call it directly. Besides `onSuccess` and `onError`, the only other method in the callback is the static `markStep`, so nothing shadows the call.

For the parse failure, the code is `e.getErrorOffset()` and the detail is the raw `fromInfo.getModel().getTime()`. That string is exactly what failed to parse, and it tells an integrator most quickly whether the server format drifted. The early `return toInfo` stays as it is. The caller still gets a `UserCoinInfo` without a registration time, just as now. One consequence is that `toUserInfoModel` is also called from `getUserInfo`. A stored session with a bad time will therefore report again on every `getUserInfo` call while reporting is enabled. I accept that because it reflects the actual state each time, but the doc comment on the setter should mention that reports may repeat.

In `login`, the `JSONException` branch gets a report with code -1 and `e.getMessage()`, placed after the existing `printStackTrace`. `callback.onFailure` and the early return are untouched. The null-`ext` branch gets a report after its `trackEvent` and before `callback.onFailure`. The order of the `markStep`, `calcWeight` and `trackEvent` calls relative to the callbacks stays as it is, and the new call sits beside them.

Here is an example. A transport error arrives with reason 404, msg "Not Found" and detail "". With the present code only the login callback's failure fires. With the new code and reporting left off, the result is the same. With reporting enabled and a listener set, the listener also receives `onInfo` with tag `user_info_failure` and a JSON description holding stage "request", code 404, message "Not Found" and detail "". In a second example the server answers with a model and status 3. Today this is the same generic failure. With reporting on, the listener gets stage "response", code 3, message "non-zero status", and no detail key.

A test should pin down four things. With the flag off and a listener set, no `onInfo` fires on any failure path. With the flag on and no listener, nothing throws. With the flag on, each of the five stages produces exactly one `onInfo` with the expected tag, stage and code. Finally, the `LoginCallback` still gets the same `onFailure` calls as before on every path, and the success path never reports.

@@ -22,6 +22,27 @@
 public class UserProfileFetcher implements AdSettings {
 
     public InfoListener mListener;
+
+    /** Tag passed to {@link InfoListener#onInfo} when failure reporting is enabled. */
+    public static final String EVENT_USER_INFO_FAILURE = "user_info_failure";
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_RESPONSE = "response";
+    private static final String STAGE_PARAMS = "params";
+    private static final String STAGE_MISSING_EXT = "missing_ext";
+    private static final String STAGE_REGIST_TIME = "regist_time";
+
+    private volatile boolean mReportFailures;
+
+    /**
+     * When enabled, failures while fetching or logging in the user are also
+     * forwarded to the registered info listener under {@link #EVENT_USER_INFO_FAILURE},
+     * with a JSON description holding stage, code, message and detail.
+     * A stored session with an unparsable registration time reports on every
+     * {@link #getUserInfo()} call. Disabled by default.
+     */
+    public void setFailureReportingEnabled(boolean enabled) {
+        this.mReportFailures = enabled;
+    }
     @Override
     public void setMiniProgramLauncher(InfoListener listener) {
         this.mListener = listener;
@@ -53,6 +74,11 @@
                     }
                 } else {
                     callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportFailure(STAGE_RESPONSE,
+                            userInfo == null ? -1 : userInfo.getStatus(),
+                            userInfo == null ? "unparsable response"
+                                    : (userInfo.getModel() == null ? "missing model" : "non-zero status"),
+                            null);
                     markStep(747893244, 0.065721095F, "");
                 }
             }
@@ -61,6 +87,7 @@
             public void onError(int reason, String msg, String detail) {
                 callback.onFailure(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                reportFailure(STAGE_REQUEST, reason, msg, detail);
                 markStep(-1138355744, 0.7944421F, "");
             }
 
@@ -81,6 +108,8 @@
         try {
             toInfo.setRegistTime(dateFormat.parse(fromInfo.getModel().getTime()));
         } catch (ParseException e) {
+            reportFailure(STAGE_REGIST_TIME, e.getErrorOffset(), e.getMessage(),
+                    fromInfo.getModel().getTime());
             return toInfo;
         }
         calcWeight("", -1623310630, 0.22869851572050592);
@@ -97,6 +126,7 @@
                 } catch (JSONException e) {
                     calcWeight("", -406563791, 0.31450092853199874);
                     e.printStackTrace();
+                    reportFailure(STAGE_PARAMS, -1, e.getMessage(), null);
                     callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -105,6 +135,7 @@
             trackEvent(5126950161106733186L, -2037909280, false);
         } else {
             trackEvent(-1571257089295952690L, 34773404, false);
+            reportFailure(STAGE_MISSING_EXT, -1, "ext is null", null);
             callback.onFailure(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -129,6 +160,22 @@
             mListener.onInfo(eventTag, eventDesc);
         }
     }
+    private void reportFailure(String stage, int code, String message, String detail) {
+        if (!mReportFailures) {
+            return;
+        }
+        JSONObject desc = new JSONObject();
+        try {
+            desc.put("stage", stage);
+            desc.put("code", code);
+            desc.put("message", message == null ? "" : message);
+            desc.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportEvent(EVENT_USER_INFO_FAILURE, desc.toString());
+    }
+
     public static float calcWeight(String password, int salt, double weight) {
         return 0.030719519F;
     }
